When the chat keyboard's game panel has products, the space below the grid is twice what it should be. On top of that, rows are cut off at a blank band above the bottom edge while scrolling. The panel is small, so that wasted height hides products. There should be a single 20dp gap after the last row, and rows should scroll through it. Row spacing and taps stay as they are.

In the branch that shows products, the grid gets 20dp of bottom padding and then another 20dp as `bottomMargin` on its layout params. The comment there says as much: the same converted value is applied both ways. The two add up, because the margin shortens the grid itself and the padding then shortens the area inside it that holds rows. A user sees about 40dp of empty space where one 20dp gap looks like the intent.

The padding half has a second effect. A `ViewGroup` clips its children to its padding by default, and nothing in these lines turns that off, so unless the layout file does, rows disappear at the padding line while the list scrolls. At a density of 3, 20dp is 60 pixels, so the present lines reserve 60 of padding plus 60 of margin, 120 in all. In a panel 600 pixels high, assuming the grid would otherwise fill it, rows are only drawn in the top 480. With the new lines the margin is 0 and the padding is still 60: rows can be drawn over all 600 pixels while scrolling, and at the very end the last row rests 60 pixels above the bottom.

I keep the padding and drop the margin, not the reverse. A margin is always outside the scrolling content, so it would leave a permanent blank strip however far the user has scrolled. Padding with `setClipToPadding(false)` belongs to the content: it only shows as a gap once the list reaches its end. I set `bottomMargin` to 0 explicitly instead of leaving the params alone, because the present code overrides whatever the layout declares, and a margin declared there would otherwise come back and double the gap again. That means the cast to `RelativeLayout.LayoutParams` stays, with the same requirement on the grid's parent as today.

Padding, clipping and margin only give the right result together, so I put them in one private method, `applyGridSpacing`, with the reason written next to them, and `init` calls it at the point where it sets the spacing now. The 18dp vertical spacing moves along unchanged, and all of it still happens before the adapter is set. The other sides keep their padding of 0. With only a row or two nothing scrolls, and the only difference is that the grid's own bottom edge may sit 20dp lower. The adapter and its `sendGameCard` callback are not involved.

A test should build the view with a non-empty product list and check that the grid's bottom padding equals `dip2px(context, 20f)`, that its `bottomMargin` is 0, that `getClipToPadding()` returns false, and that the vertical spacing is still the converted 18dp. By hand it is worth scrolling a list longer than the panel, to see rows pass through the bottom area and the last one stop above the edge.

@@ -57,14 +57,7 @@
         } else {
             gridView.setVisibility(View.VISIBLE);
             llayoutAdd.setVisibility(View.GONE);
-            gridView.setPadding(0, 0, 0, EmoticonsKeyboardUtils.dip2px(context, 20f));
-            // The cast requires the grid's parent in view_app to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
-            // 20dp is converted to pixels for the current screen density and applied both as
-            // bottom padding and as bottom margin.
-            layoutParams.bottomMargin = EmoticonsKeyboardUtils.dip2px(context, 20f);
-            gridView.setLayoutParams(layoutParams);
-            gridView.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 18f));
+            applyGridSpacing(gridView);
             // The adapter's item callback passes the tapped product straight to the listener as a
             // game card.
             gridView.setAdapter(new GameItemAdapter(getContext(), list.list, productItemEntity -> {
@@ -73,6 +66,20 @@
         }
     }
 
+    // Leaves one 20dp gap below the last row. The gap is padding that scrolls with the content, so
+    // rows stay visible down to the bottom edge until the end of the list is reached.
+    private void applyGridSpacing(GridView gridView) {
+        gridView.setPadding(0, 0, 0, EmoticonsKeyboardUtils.dip2px(context, 20f));
+        // Without this, rows would be cut off at the padding while scrolling.
+        gridView.setClipToPadding(false);
+        // The cast requires the grid's parent in view_app to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
+        // A bottom margin would add to the padding and leave a fixed blank strip under the grid.
+        layoutParams.bottomMargin = 0;
+        gridView.setLayoutParams(layoutParams);
+        gridView.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 18f));
+    }
+
     public interface OnTouchListener {
         void sendGameCard(ProductItemEntity productItemEntity);
 
